When a user opens the edit screen from the expense detail screen and then comes back, the detail screen still shows the record as it was before editing. A changed amount or memo therefore looks as if it was never saved. After a return from editing, the detail screen should show the record's current data. Recreating the screen without opening the editor should still need no new request.

onViewCreated makes an either-or choice. If savedState is null, it shows the indicator and calls presenter.getRecordDetailList. Otherwise it takes the RecordExpenses stored under SAVED_STATE and passes it to initScreen, without making a request. That suits a recreated view, but the same path also runs after editing. onToolbarClick replaces this fragment and relies on the back stack for the return, so Back creates a new view while savedState still holds the record from before the edit. Nothing in onToolbarClick marks that record as possibly outdated.

Take a record with an amount of 1500 that the user changes to 1800 on the edit screen. On return, savedState is non-null, so the present code passes the 1500 record to initScreen and stops there. Opening the editor again would probably pre-fill 1500 as well, which makes it easy to overwrite the new amount by accident. With the new code, the 1500 record is rendered first, the EDIT_OPENED flag is found to be true, and getRecordDetailList is called for the same occurrenceSequence. The response then brings 1800. If the device is only rotated and the editor was never opened, getBoolean returns false for the absent key and no request is made, as today.

The simplest alternative is to set savedState to null when the editor opens. I decide against it because initScreen probably also restores the toolbar for this screen. Without a cached record, the toolbar could keep the editor's state until the response arrives. Rendering the cached record first and then requesting avoids that gap, at the cost of showing the old values briefly behind the indicator. A plain Boolean property would also work while the fragment instance lives, but it would be lost if the fragment is recreated while the editor is on top. Keeping the flag in the same bundle as the record means both survive or disappear together.

The flag has to go away once fresh data arrives. A successful fetch should store a new bundle that holds only the record, so the flag disappears with the old bundle and needs no separate reset; I still have to confirm that in the success callback. If the view is recreated while the reload is running, the flag is still set and the request is simply sent again. Going back from the editor without saving also triggers one request, because this fragment does not know whether anything was saved. The activity that opens this screen through createInstance needs no change, and a first view with a null savedState still goes straight to the request.

A test should pin down three cases: a first view makes one request, a recreated view with a cached record makes none, and a return after onToolbarClick renders the cached record and then makes exactly one request. It should also check that recreating the view after that reload has succeeded makes no further request. I also want to check by hand that the indicator blocks toolbar taps during the reload, since the edit action is probably already active with the old values at that point.

@@ -65,9 +65,17 @@
             occurrenceKbnName = getString(OCCURRENCE_KBN_NAME, "")
             occurrenceSequence = getString(OCCURRENCE_SEQUENCE, "")
 
-            // If savedState already holds a record, the view is rebuilt from it without another
-            // request.
-            if (savedState == null) {
+            // If savedState already holds a record, the view is rebuilt from it at once.
+            val state = savedState
+            if (state != null) {
+                // checkNotNull throws if the stored value is missing or is not a RecordExpenses.
+                val info = state.getParcelable<Parcelable>(SAVED_STATE) as? RecordExpenses
+                initScreen(checkNotNull(info))
+            }
+
+            // A request is needed when there is no record yet, or when the edit screen may have
+            // changed the stored one.
+            if (state == null || state.getBoolean(EDIT_OPENED)) {
                 // 通信中インジケータを表示
                 controllerScreen?.showIndicator(getString(R.string.msg_il_049))
                 presenter.getRecordDetailList(
@@ -75,10 +83,6 @@
                     listener = apiEndListener,
                     requestCode = INFO_GET_REQUEST_CODE
                 )
-            } else {
-                // checkNotNull throws if the stored value is missing or is not a RecordExpenses.
-                val info = savedState!!.getParcelable<Parcelable>(SAVED_STATE) as? RecordExpenses
-                initScreen(checkNotNull(info))
             }
         }
     }
@@ -181,6 +185,10 @@
     private val editClickListener =
         object : MyPageRecordControllerScreen.OnToolbarClickListener {
             override fun onToolbarClick() {
+                // The stored record may be outdated once the edit screen has been open, so
+                // onViewCreated has to fetch it again on return.
+                savedState?.putBoolean(EDIT_OPENED, true)
+
                 // The edit fragment replaces this one in R.id.container and is added to the back
                 // stack, so Back returns to this info screen.
                 requireActivity().supportFragmentManager
@@ -219,6 +227,12 @@
          */
         private const val SAVED_STATE = "savedState"
 
+        /**
+         * Bundle key in savedState that is true when the edit screen was opened after the last
+         * successful fetch. The next successful fetch stores a new bundle without it.
+         */
+        private const val EDIT_OPENED = "editOpened"
+
         private const val OCCURRENCE_KBN_NAME = "occurrenceKbnName"
 
         private const val OCCURRENCE_SEQUENCE = "occurrenceSequence"
